The level placement test can pass or fail for the wrong reason when a map's Box areas are badly drawn. A box lying outside every area goes unnoticed if another box sits in two overlapping areas, and an overlap alone is reported as a box outside every area. A Box area that lacks MinKeys, or gives it or MaxBoxes as something other than an int, stops the test with a bare exception that names neither level nor area. Each box should be judged individually, and bad area data should fail with a message saying where it is.

The placement check compares totals. For each Box area it counts the boxes inside into `in`, adds that to `placed`, and at the end asserts that `keys + boxes` equals `placed`. That equality is meant to prove that no box lies outside the areas, but a sum over areas only proves it if no box is counted twice. Nothing in the loop prevents double counting, because `r.contains` is asked afresh for every area.

Take three boxes: one in a single area, one in two overlapping areas, one in none. The areas contribute one plus two plus zero, so `placed` is 3, `keys + boxes` is 3, and the present assertion passes although a box is misplaced. Now take three boxes where two are in one area each and the third is in two. `placed` is 4, the assertion fails, and its text says "a box outside every Box area", which is the opposite of what happened.

The other weakness is how the area's numbers are read. `MaxBoxes` is optional, since it is guarded by `containsKey`, but `MinKeys` is fetched and cast to int straight away. If the property is absent, `p.get("MinKeys")` gives null and the unboxing throws a NullPointerException. If it is stored as text, the cast throws a ClassCastException, and a mistyped `MaxBoxes` does the same. Neither exception carries the level label that the assertions here put in front of their messages, so whoever edits the map has to hunt for the culprit.

For the totals, I keep a tally per box instead of one number. `areasOfBox` maps a position to the number of areas holding it, filled by `merge` at the point where `contains` is already true. After the map is disposed, I walk `boxesPositions` and require at least one area and at most one area for every position, with separate messages. The two together mean exactly one, which is stricter than the sum: whenever every box has exactly one area the old equality holds too, so no protection is lost. In the first example the stray box has no entry, `getOrDefault` gives 0, and the test fails with its position. In the second, the count is 2 and the message says the box is in 2 Box areas.

I could instead accept overlaps and only look for boxes with no area. That would loosen the test, because an overlap that is not masked by a stray box makes it fail today. Whether the placement code is ever meant to handle overlapping areas is a separate question, so I leave the strictness as it is and only make the report truthful.

For the numbers, the tempting shortcut is to treat a missing `MinKeys` as 0. I reject that because it would turn a failing test into a passing one and hide a forgotten property. The game probably reads the same property when it places keys, though that still has to be checked. So a small helper, `areaInt`, asserts that the value is an Integer and otherwise fails with the level, the rectangle, the property name and the value found. `MaxBoxes` goes through it as well but stays optional, as its `containsKey` guard remains. The `MinKeys` arithmetic keeps its form: the wanted sum and the credited minimum are computed as before.

The tally relies on `Vector2` having value-based equality and hashing, which the library provides, and the positions are not altered between filling and reading. Touching areas need a thought too: `Rectangle.contains` includes the edges, so a box exactly on a shared edge counts for both. The old sum also rejects that unless a stray box balances it, so the new outcome is consistent and better explained.

The shipped maps presumably never show a missing property, so the helper's failure path needs a test of its own. It should pin three cases on a hand-made `MapProperties`: no `MinKeys` at all, `MinKeys` as the text "2", and `MinKeys` as the int 0, which must be accepted and returned. The first two must raise an assertion failure whose message contains the place, the property and the value.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -78,7 +79,8 @@
             // boxesPositions maps each box position to whether it holds a key, so true counts as a
             // key box.
             for (Map.Entry<Vector2, Boolean> box : d.boxesPositions.entrySet()) if (box.getValue()) keys++; else boxes++;
-            int placed = 0;
+            // How many Box areas hold each box; a box that no area holds has no entry.
+            Map<Vector2, Integer> areasOfBox = new HashMap<>();
             for (MapObject area : ((MapGroupLayer) fresh.getLayers().get("Objects")).getLayers().get("Items").getObjects()) {
                 MapProperties p = area.getProperties();
                 // Only rectangle objects whose ItemType is Box count as areas.
@@ -86,22 +88,31 @@
                 Rectangle r = MapTool.defineRectangle(p);
                 int inKeys = 0, in = 0;
                 for (Map.Entry<Vector2, Boolean> box : d.boxesPositions.entrySet())
-                    if (r.contains(box.getKey())) { in++; if (box.getValue()) inKeys++; }
-                if (p.containsKey("MaxBoxes")) assertTrue(in <= (int) p.get("MaxBoxes"), at + ": area over its MaxBoxes");
-                // MinKeys is read from every Box area and cast to int.
-                int min = (int) p.get("MinKeys");
+                    if (r.contains(box.getKey())) {
+                        in++;
+                        if (box.getValue()) inKeys++;
+                        areasOfBox.merge(box.getKey(), 1, Integer::sum);
+                    }
+                String where = at + ": Box area " + r;
+                // MaxBoxes may be left out, but MinKeys is required of every Box area.
+                if (p.containsKey("MaxBoxes")) assertTrue(in <= areaInt(p, "MaxBoxes", where), at + ": area over its MaxBoxes");
+                int min = areaInt(p, "MinKeys", where);
                 minKeysWanted += min;
                 // Credits each area at most its MinKeys. For example, an area with MinKeys 2
                 // holding 3 keys adds 2, and one holding 1 key adds 1.
                 minKeysMet += Math.min(min, inKeys);
-                placed += in;
             }
             fresh.dispose();
             assertEquals(Rules.keys, keys, at + ": key boxes");
             // Boxes without a key are Rules.boxes minus Rules.keys, floored at 0; for example 5
             // boxes and 2 keys leave 3.
             assertEquals(Math.max(0, Rules.boxes - Rules.keys), boxes, at + ": boxes without a key");
-            assertEquals(keys + boxes, placed, at + ": a box outside every Box area");
+            // Checked box by box: in a total, a box in two areas would make up for one in none.
+            for (Vector2 pos : d.boxesPositions.keySet()) {
+                int areas = areasOfBox.getOrDefault(pos, 0);
+                assertTrue(areas >= 1, at + ": box at " + pos + " outside every Box area");
+                assertTrue(areas <= 1, at + ": box at " + pos + " in " + areas + " Box areas");
+            }
             // The honoured minimum cannot exceed the total keys, so it is capped at Rules.keys.
             assertEquals(Math.min(minKeysWanted, Rules.keys), minKeysMet, at + ": MinKeys not honoured");
             int boosts = 0;
@@ -143,6 +154,27 @@
         assertEquals(0.2f, Trackers.bossTracker.chance, 1e-6); // level 2 spawns no boss until replayed
     }
 
+    @Test
+    void aBoxAreaWithAMissingOrMistypedNumberFailsNamingThePlaceAndTheProperty() {
+        MapProperties p = new MapProperties();
+        AssertionError missing = assertThrows(AssertionError.class, () -> areaInt(p, "MinKeys", "map_1: Box area"));
+        assertTrue(missing.getMessage().contains("map_1: Box area has MinKeys = null"), missing.getMessage());
+
+        p.put("MinKeys", "2");
+        AssertionError mistyped = assertThrows(AssertionError.class, () -> areaInt(p, "MinKeys", "map_1: Box area"));
+        assertTrue(mistyped.getMessage().contains("map_1: Box area has MinKeys = 2"), mistyped.getMessage());
+
+        p.put("MinKeys", 0);
+        assertEquals(0, areaInt(p, "MinKeys", "map_1: Box area"));
+    }
+
+    /** Reads an int property of a Box area; fails saying where if it is missing or of another type. */
+    private static int areaInt(MapProperties p, String name, String where) {
+        Object value = p.get(name);
+        assertTrue(value instanceof Integer, where + " has " + name + " = " + value + ", which is not an int property");
+        return (Integer) value;
+    }
+
     /** Taps the level button, then Yes on the dialog it opens (not on an earlier one). */
     private LevelSelectDialog startLevel(CampaignScreen screen, String level, LevelSelectDialog earlier) {
         Harness.click(Harness.button(gg, level));
